On the child-protection screen, one failure has effects far beyond the event that caused it. If a topology update arrives when the loading dialog cannot be shown, the update is dropped and the screen stops receiving updates. An exception while handling a tap on add or delete has no error path at all, and ticking a row position that is no longer in the list throws. A failure should cost only its own event: it should be reported as topology errors already are, later updates and taps should keep working, and a stale row position should be ignored.

The topology subscription in initData does two things for each emission: it calls loadingDialog.show and then passes the value to ChildProtectionActionHandler type 1. Both calls sit directly in the onNext lambda. RxJava treats an exception thrown from onNext as terminal: it disposes the upstream and sends the throwable to the error consumer, which here is handler type 2. The failure is therefore reported, but the subscription is gone, and initData is the place that creates it.

The most likely source of such an exception is the dialog itself. LoadingDialog takes supportFragmentManager and a tag, so it is probably a DialogFragment. Its show method then commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. An update that arrives while the screen is in the background is enough to trigger this. Showing a dialog that is already added is also an error, and that one surfaces later, when the transaction executes, so a try block around show would not catch it.

The taps are worse off. Both add buttons and the delete button call subscribe with only an onNext consumer. When handler type 3 or type 5 throws, RxJava wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins. Without a global error handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. With a global handler the app survives, but the click subscription is already disposed and the button silently does nothing from then on.

Adding handler type 2 as the second argument to those subscribe calls would be the smallest step, but it solves only half of the problem. The exception would be reported, yet the click stream would still be disposed after the first failure. An operator such as retry on the topology stream has a similar flaw: it does not see exceptions thrown by the final consumer, and it would resubscribe after real stream errors, which nobody asks for here. The exception has to be stopped inside onNext, before RxJava sees it.

So I want one private function, runReportingFailure, that runs an action and passes any Exception to handler type 2. That handler is already where a failed emission ends up today, so the reporting route for topology updates stays the same. I catch Exception rather than Throwable, because an Error such as running out of memory should not be treated as one bad event; it still takes RxJava's own path. The stream's own onError also keeps handler type 2 and still ends the subscription.

The three tap subscriptions differ only in the view and the action, and all use the same 500 ms throttleFirst. I put that chain in subscribeTaps, which applies runReportingFailure to the action, so none of the three buttons can miss the rule. The add action passes Unit to handler type 3, which is the value that clicks emits today. The delete action still filters adapter.data at click time and passes the ticked rows to handler type 5.

For the dialog, I prefer checking to catching. showTopologyLoadingDialog returns without showing anything when supportFragmentManager.isStateSaved is true, or when the fragment found under the tag "loadingDialog" is this very loadingDialog. The identity comparison matters: after the activity is recreated, the fragment manager may have restored an older dialog under the same tag, and that one should not stop the new instance from being shown. A missing progress indicator is no reason to throw away device data, so handler type 1 runs in either case.

Take an update that arrives after the state is saved. Under the present lines, show throws, handler type 1 never receives the value, handler type 2 gets an IllegalStateException, and a second update a moment later reaches nobody. Under the new lines, isStateSaved is true, the dialog is skipped, handler type 1 receives the first value, and the second update is delivered as well. If handler type 1 itself throws on the first value, handler type 2 receives that exception and the second update still arrives.

toggleItemChecked has a gap of the same kind. ChildProtectionClickListener passes it a position, and adapter.data[position] throws IndexOutOfBoundsException if that position no longer exists. With three rows, position 3 throws today. With getOrNull the function returns before it changes a tick or notifies the adapter. Position 2 still flips the third row. I don't send the stale case to handler type 2, because the row is gone and the user has nothing to act on.

A few limits remain. The tag lookup sees only fragments whose transaction has executed, so two emissions processed back to back, before the pending commit runs, can still both call show. Forcing pending transactions from inside the callback seems riskier than leaving that narrow window open. Also, if handler type 2 throws while it reports a failure, that exception escapes to RxJava and the subscription ends, as it would today.

Two things about ChildProtectionActionHandler still have to be checked. Type 1 now runs in cases where the dialog was never shown, so if it dismisses loadingDialog it should tolerate that; otherwise the dismissal is itself reported as a failure. Type 2 now also receives exceptions from taps, so its message should probably not claim that the topology request in particular has failed. Neither point changes the structure here, and both are better than a crash or a dead subscription.

Tests should pin down that events survive a failure. One should emit two values with a handler that fails on the first, and assert that the second is still processed and that the failure is reported once. Another should emit after the state is saved and assert that the value is processed without a dialog. For the buttons, a failing tap followed by another tap more than 500 ms later should reach the handler twice. For toggleItemChecked, positions -1 and 3 in a three-row list should leave every isChecked value unchanged, while position 2 flips the last row.

@@ -2,7 +2,8 @@
  * Shows the router's child-protection device list, switching between an empty placeholder and a
  * RecyclerView, and manages an edit mode in which rows are ticked and deleted in bulk. initData
  * binds the view model's device LiveData and subscribes to its topology stream on the main thread,
- * passing emissions and errors to ChildProtectionActionHandler. initView wires up the list and the
+ * passing emissions and errors to ChildProtectionActionHandler. A failure while one emission or
+ * button tap is handled is reported there and costs only that event. initView wires up the list and the
  * add and delete buttons. The title bar doubles as the edit control: the right title toggles edit
  * mode and the left title selects or clears all rows. The adapter's isEditMode and each item's
  * isChecked are the shared state from which the titles, the delete button's enabled state and the
@@ -48,15 +49,19 @@
 
         loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading))
         // The subscription is collected in the base activity's disposables. Each emission shows
-        // the loading dialog before handler type 1 processes it, and errors go to handler type 2.
+        // the loading dialog, if it can be shown, before handler type 1 processes it. A failure in
+        // one emission goes to handler type 2 and keeps the subscription alive; an error of the
+        // stream itself goes there too, but ends the subscription.
         disposables.add(
             viewModel.getTopologyObservable()
                 .timeInterval(TimeUnit.MICROSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        loadingDialog.show(supportFragmentManager, "loadingDialog")
-                        ChildProtectionActionHandler(this, 1).accept(it)
+                    { topology ->
+                        runReportingFailure {
+                            showTopologyLoadingDialog()
+                            ChildProtectionActionHandler(this, 1).accept(topology)
+                        }
                     },
                     ChildProtectionActionHandler(this, 2)
                 )
@@ -81,32 +86,32 @@
         }
 
         // The empty and content layouts each hold a button with the same id, so each is looked up
-        // within its own parent and both go to the same handler; throttleFirst drops repeat taps
-        // within 500 ms.
-        disposables.add(
-            emptyView.findViewById<View>(R.id.btn_add_child_protection)
-                .clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(ChildProtectionActionHandler(this@ChildProtectionActivity, 3))
-        )
-        disposables.add(
-            contentView.findViewById<View>(R.id.btn_add_child_protection)
-                .clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(ChildProtectionActionHandler(this@ChildProtectionActivity, 3))
-        )
+        // within its own parent and both go to the same handler.
+        subscribeTaps(emptyView.findViewById<View>(R.id.btn_add_child_protection)) {
+            ChildProtectionActionHandler(this, 3).accept(Unit)
+        }
+        subscribeTaps(contentView.findViewById<View>(R.id.btn_add_child_protection)) {
+            ChildProtectionActionHandler(this, 3).accept(Unit)
+        }
         // Delete starts disabled because no row is ticked yet; toggleItemChecked and the
         // left-title handler keep it in step afterwards.
         contentView.findViewById<ImageView>(R.id.iv_delete_child_protection).isEnabled = false
+        subscribeTaps(contentView.findViewById<View>(R.id.btn_delete_child_protection)) {
+            // Only ticked rows are passed on, as a list built at click time.
+            val selectedItems = adapter.data.filter { it.isChecked }
+            ChildProtectionActionHandler(this, 5).accept(selectedItems)
+        }
+    }
+
+    /**
+     * Runs action for each tap on view; throttleFirst drops repeat taps within 500 ms. A failed
+     * tap is reported and the view keeps reacting to later ones.
+     */
+    private fun subscribeTaps(view: View, action: () -> Unit) {
         disposables.add(
-            contentView.findViewById<View>(R.id.btn_delete_child_protection)
-                .clicks()
+            view.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Only ticked rows are passed on, as a list built at click time.
-                    val selectedItems = adapter.data.filter { it.isChecked }
-                    ChildProtectionActionHandler(this@ChildProtectionActivity, 5).accept(selectedItems)
-                }
+                .subscribe { runReportingFailure(action) }
         )
     }
 
@@ -155,6 +160,31 @@
     }
 
     /**
+     * Passes an exception from action to handler type 2. RxJava disposes a subscription whose
+     * onNext throws, so the exception must not leave the callback.
+     */
+    private fun runReportingFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ChildProtectionActionHandler(this, 2).accept(e)
+        }
+    }
+
+    /**
+     * Skips the dialog when the activity state is already saved or the dialog is already added,
+     * because showing it would throw in both cases.
+     */
+    private fun showTopologyLoadingDialog() {
+        val tag = "loadingDialog"
+        val alreadyAdded = supportFragmentManager.findFragmentByTag(tag) === loadingDialog
+        if (supportFragmentManager.isStateSaved || alreadyAdded) {
+            return
+        }
+        loadingDialog.show(supportFragmentManager, tag)
+    }
+
+    /**
      * Entering edit mode swaps the back button for a select-all left title, hides the add button
      * and shows the list mask and delete bar; leaving reverses this. It does not touch
      * adapter.isEditMode, so callers set that separately.
@@ -179,10 +209,11 @@
 
     /**
      * Flips one row and rebinds only that row; the left title is recomputed so it reads unselect
-     * all once the last unticked row is ticked.
+     * all once the last unticked row is ticked. A position that is not in the list, such as one
+     * left over from before a refresh, is ignored.
      */
     fun toggleItemChecked(position: Int) {
-        val item = adapter.data[position]
+        val item = adapter.data.getOrNull(position) ?: return
         item.isChecked = !item.isChecked
         adapter.notifyItemChanged(position)
         // The delete actions are enabled as long as at least one item is checked
